Daily text and subject answers can reach the view after they have gone out of date. If today's texts are still loading when the user moves to another day, the view is cleared and the old list then appears on the wrong day. A slow subject answer can likewise replace the one asked for later, or arrive after a subscription change while describing the subject as it was before. The view should only get the answer to its latest request of each kind, and a subject still loading when its subscription changes should be fetched afresh.

The presenter sends its requests through two models and passes each result, apart from a subscription code of -1, to whichever view is attached when the result arrives. For daily texts and subjects, the only thing tested at that moment is whether there is a view. Nothing asks whether the result still answers what the view last wanted, and that missing question is the cause of all three symptoms.

The daily text case is the plainest. When todayFlag is false, loadDailyText logs "not today", passes null to showDailyText and returns. It does nothing about a request that an earlier call started. That request sits in getDisposables(), which ties it to the presenter's set of subscriptions, but no field says which entry is the current one, so a later call has no handle on it.

Take loadDailyText(true, "20240310") followed quickly by loadDailyText(false, "20240309"). Today the second call shows null, and when the first answer comes in, the list for the 10th lands on a view that has moved to the 9th. With the new lines the second call first disposes the request for the 10th, then shows null, and nothing follows. Two calls that both have todayFlag set behave the same way: only the later one can deliver.

The place of that disposal matters. It has to come after the null-view check but before the todayFlag branch, because the branch that makes no request is exactly the one that needs it. Putting it next to the new subscription would cover two overlapping requests and miss the move to another day. Being ahead of the branch, it covers the offline outcome as well.

Disposing a request is not silent for the view. The chain probably takes the loading indicator down in its finally hook, and RxJava runs that hook on disposal too, so a replaced request clears its own indicator before the next one raises it. That is the order I want, but it means an offline or not-today call can now be preceded by a dismissLoading call. The method comment says that only onNetUnAvailable is called when there is no network, so I reword it.

loadSubject has the same gap. loadSubject(5) followed by loadSubject(8) runs two independent chains, and if the answer for 5 is the slower one, onSubjectChanged receives 8 and then 5. The view ends up on the subject it left. With the new lines the call for 8 disposes the request for 5, and only 8 is delivered. If the request for 8 then fails, the view gets neither, which I accept: 5 is no longer what was asked for, and errors from this read are not reported to the view today either.

The third case crosses two methods. Suppose loadSubject(5) is waiting and updateSubscribeState(5, true) comes back first with 1. The view hears that 5 is subscribed, and afterwards receives a subject that was requested before the change. Subject probably carries its own subscription state, so the late answer can undo what the view has just been told. Dropping that answer alone would leave the view without the subject, so the new lines call loadSubject(5) again, which disposes the old request and starts a fresh one.

To decide that, the presenter has to know which subject is being waited for and whether it is still outstanding. A bare Disposable cannot say. I therefore turn the anonymous subject observer into a small inner class that keeps the id and an answered flag. Its test is true only for the same id, with no answer so far, and while the observer is not disposed. A change to subject 8 leaves a load of subject 5 alone, and a load that has already delivered is not repeated.

I set the answered flag on the first onNext as well as on completion and error. Relying on completion alone would be fragile: if the model emits a subject and never completes, every later subscription change would trigger another load and another onSubjectChanged call. The cost is that a source emitting several subjects counts as answered after the first. The method is described as requesting one subject, so that looks like the right side to err on.

Rewriting that observer also lets the subject chain shed its doOnSubscribe, doFinally and doOnNext hooks, all of which have empty bodies. What stays is observeOn the main thread and the observer itself, so the thread that delivers the subject does not change. The file's opening comment says that every request builds the same hook sequence, and the loadSubject comment mentions empty hooks; both would become false, so both are reworded.

I considered a request counter compared inside each callback. It would keep old answers from the view, but the old work would carry on, and every callback would need the comparison. RxJava's SerialDisposable also fits the idea of replacing one request with the next. However, it cannot tell which subject is outstanding, and once it is disposed along with the presenter's other subscriptions it would refuse every later request. Plain fields have neither drawback.

Subscription changes themselves I do not cancel or reorder. They are writes, and disposing one could lose a change the user made, or skip the update of SubscribeCardsAssistant that follows its result. So the handling of codes stays: 0 removes the subject, other accepted codes clear the cache, and -1 is ignored, which also means that it triggers no reload. The reload comes after the assistant has been updated, so that the shared card state is settled first.

For callers the signatures are unchanged. DailyTextFragment creates the presenter with itself as the view, and SubscribeCard holds its own presenter and calls loadDailyText with a flag and a date, so each has separate request fields and one cannot cancel the other's load. If the view is gone when a change comes back, loadSubject makes no request, as today. The fields have no locking; the callbacks run on the main thread, and the public methods are probably called from there too, which is worth confirming.

Tests should hold the model's answers back and release them in a chosen order. I would pin down that a pending list never follows a not-today call, that of two subject loads only the later one reaches onSubjectChanged, and that result 1 or 0 for a subject being loaded causes exactly one further load. Just as important are the cases where nothing extra happens: a change to a different id, a subject already delivered, and result -1. One more check should confirm that the loading indicator is down after a not-today call replaces a pending request.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches daily texts, a single subject and subscription changes through two
- * models, and passes each result to a DailyContract view. Every request builds the same RxJava
- * chain: a doOnSubscribe hook, observeOn the Android main thread, doFinally and doOnNext hooks,
- * then a DisposableObserver that is stored in getDisposables() with the presenter's other
- * subscriptions. Each callback fetches getView() again and checks it for null, because the view
+ * models, and passes each result to a DailyContract view. Every request is an RxJava chain that
+ * observes on the Android main thread and ends in a DisposableObserver, which is stored in
+ * getDisposables() with the presenter's other subscriptions. The two reads, daily texts and
+ * subject, each keep only their newest request, so an outdated answer does not reach the view.
+ * Each callback fetches getView() again and checks it for null, because the view
  * may be detached by the time a result arrives. A successful subscription change also updates the
  * shared SubscribeCardsAssistant.
  */
@@ -40,6 +41,13 @@
      */
     private SubjectsModel subscribeRepository = null;
     private DailyTextModel dailyTextLoader;
+    /**
+     * The newest request of each read, or null before the first one. A later call disposes it, so
+     * that a slow answer cannot overwrite a newer one. Subscription changes are writes and are
+     * never cut short this way.
+     */
+    private Disposable dailyTextRequest = null;
+    private SubjectObserver subjectRequest = null;
 
     public DailyTextPresenter(DailyContract view) {
         super(view);
@@ -49,7 +57,9 @@
 
     /**
      * Unless todayFlag is set, the view gets a null list and no request is made. With no network,
-     * only onNetUnAvailable is called.
+     * onNetUnAvailable is called instead. In every case a request left over from an earlier call
+     * is ended first, which also takes down its loading indicator, so its list cannot show up
+     * after the outcome of this call.
      */
     public void loadDailyText(boolean todayFlag, String today) {
         DailyContract dailyContract = (DailyContract) getView();
@@ -58,6 +68,9 @@
             CalLog.error("DailyTextPresenter", "view is null");
             return;
         }
+        // This comes before the branches below because a call that makes no request of its own
+        // outdates the earlier one just as much.
+        endReplacedRequest(dailyTextRequest);
         if (!todayFlag) {
             CalLog.error("DailyTextPresenter", "not today");
             dailyContract.showDailyText(null);
@@ -130,6 +143,7 @@
                             }
                         }
                     });
+            dailyTextRequest = disposableObserver;
             // Keeping the observer in getDisposables() ties the request to the presenter's set of
             // subscriptions instead of leaving it unreferenced.
             getDisposables().add(disposableObserver);
@@ -138,51 +152,64 @@
 
     /**
      * Requests one subject by id and delivers it through onSubjectChanged. If no view is attached
-     * at call time, no request is made; the hooks are empty, and on error the view is not called.
+     * at call time, no request is made, and on error the view is not called. A request still
+     * running from an earlier call is ended, so only the subject asked for last is delivered.
      */
     public void loadSubject(int subId) {
         DisLog.logDebug("DailyTextPresenter", "DailyTextPresenter getSubject!");
         DailyContract view = (DailyContract) getView();
         if (view != null) {
-            DisposableObserver disposableObserver = (DisposableObserver) subscribeRepository.loadSubject(view.getContext(), subId)
-                    .doOnSubscribe(new ObjectConsumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                        }
-                    })
+            endReplacedRequest(subjectRequest);
+            subjectRequest = (SubjectObserver) subscribeRepository.loadSubject(view.getContext(), subId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action2() {
-                        @Override
-                        public void run() {
-                        }
-                    })
-                    .doOnNext(new ObjectConsumer<Subject>() {
-                        public void accept(Subject subject) {
-                        }
-                    })
-                    .subscribeWith(new DisposableObserver<Subject>() {
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Subject subject) {
-                            handleResult(subject);
-                        }
-
-                        private void handleResult(Subject subject) {
-                            DailyContract view = (DailyContract) getView();
-                            if (view != null) {
-                                view.onSubjectChanged(subject);
-                            }
-                        }
-                    });
-            getDisposables().add(disposableObserver);
+                    .subscribeWith(new SubjectObserver(subId));
+            getDisposables().add(subjectRequest);
+        }
+    }
+
+    /**
+     * Ends a request that a later call replaces. Its observer gets nothing after this, while a
+     * doFinally hook in its chain still runs, so a loading indicator does not stay up.
+     */
+    private static void endReplacedRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Observer of one loadSubject request. It keeps the id it was asked for, so that a subscription
+     * change can tell whether an answer about the same subject is still on its way.
+     */
+    private class SubjectObserver extends DisposableObserver<Subject> {
+        private final int subId;
+        private boolean answered = false;
+
+        SubjectObserver(int subId) {
+            this.subId = subId;
+        }
+
+        boolean isWaitingFor(int changedSubId) {
+            return subId == changedSubId && !answered && !isDisposed();
+        }
+
+        @Override
+        public void onComplete() {
+            answered = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+        }
+
+        @Override
+        public void onNext(Subject subject) {
+            answered = true;
+            DailyContract view = (DailyContract) getView();
+            if (view != null) {
+                view.onSubjectChanged(subject);
+            }
         }
     }
 
@@ -190,7 +217,8 @@
      * Asks the model to change the subscription of subId and reports the outcome. The model emits
      * an Integer code: -1 is ignored, 1 means subscribed, and any other value means not
      * subscribed. Besides the view, SubscribeCardsAssistant is updated: 0 removes the subject from
-     * it, and other codes clear its whole cache.
+     * it, and other codes clear its whole cache. If a loadSubject answer for subId is still on its
+     * way by then, the subject is requested again, because that answer may predate the change.
      */
     public void updateSubscribeState(int subId, boolean isSubscribe) {
         DisLog.logDebug("DailyTextPresenter", "DailyTextPresenter updateSubscribeState!");
@@ -244,6 +272,11 @@
                                 } else {
                                     SubscribeCardsAssistant.getInstance().clearCache();
                                 }
+                                // loadSubject ends the outdated request before it starts the
+                                // new one, and does nothing when the view is gone.
+                                if (subjectRequest != null && subjectRequest.isWaitingFor(subId)) {
+                                    loadSubject(subId);
+                                }
                             }
                         }
                     });
